When the shortcut detail sheet cannot be bound, the failure says too little. The exception names a single missing view even if several are absent, and nothing identifies the root that was handed in. A root of the wrong type fails on a bare cast. If the missing id is unknown to the view's resources, the name lookup throws its own exception and hides the real problem. Please log an error covering every absent view and the root's class and id, and always raise the missing-view exception, with the raw id if no name exists. Successful binds should stay silent.

The bind function has two ways to fail that matter here, and both are thin on detail. When a lookup gives null, the code ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. When every lookup succeeds but the root is not a NestedScrollView, the cast inside the constructor call throws. Neither path writes anything to the log, and neither says which layout was actually inflated.

The first weakness is that missingId is a single value, so the exception can only ever speak about one view. The usual cause of a missing view is probably a layout variant that has drifted, or the wrong layout altogether, and in those cases several ids tend to be absent together. Reporting them one at a time means fixing one, running again and meeting the next. The header says seven child views are resolved, so a list of all absent ones with a count out of seven quickly separates "one id was renamed" from "this is a different layout".

The second weakness is in how the message is built. The existing comment already admits that getResourceName throws Resources.NotFoundException if the id is unknown to the view's resources. In that case the developer sees a resource error raised while composing a message, and the statement that a required view is missing never appears. A diagnostic path should not replace the fault it describes, so I catch that one exception and fall back to the id in hexadecimal. This is the one case where a caller receives a different exception than today: a NullPointerException in place of the NotFoundException.

I considered putting the full list into the exception text. I prefer to keep that text as it stands whenever the name resolves, because crash grouping or a search may depend on it, and to put the wider picture in a Log.e line just before the throw. I also considered collecting absent ids during the normal lookups, but that would mean restructuring the nested checks and doing bookkeeping on every successful bind. A second pass over an array of the required ids, run only after a failure, leaves the successful path alone. It uses the same i_2.g call with the same argument order, so it applies the same lookup rule as the bind itself.

For the root, I log just before the constructor call if the view is not a NestedScrollView, and then let the existing cast fail as it does now. Throwing something friendlier would change the exception type for no real gain. The ClassCastException normally carries class names already; what it lacks is the root's id, which is often the quickest pointer to the layout. A root may have no id at all, so View.NO_ID is reported as "no id" instead of being sent through the name lookup. An id generated at run time has no resource name either, and the hexadecimal fallback covers it.

Take a NestedScrollView without an id that lacks the content and title views. Today the exception names content, the earlier of the two in lookup order, and title goes unmentioned. With the new lines the same exception is thrown with the same text, preceded by an error line that gives the root's class, "(no id)", "2 of 7 required views missing" and both resource names in lookup order.

Now take a FrameLayout root that contains all seven views with the right types. Today it reaches the constructor call and dies on the cast with no log output. Afterwards it logs "Cannot bind android.widget.FrameLayout (no id): root must be a NestedScrollView" and then dies on the same cast. A child of the wrong widget type is a separate matter: its own cast fails during the lookups, and I leave that alone, since the need here is about absent views and the root.

ShortcutDetailBottomSheetFragment hands INSTANCE to LifecycleExtensions.viewBinding, so the public shape has to hold: INSTANCE, the constructor and invoke keep their signatures, and everything new is private and static. The array repeats ids that the lookups also use, so the two must be kept in step. A comment on the array says so. The header comment and the one above the throw also need to describe the logging and the fallback, because the note about NotFoundException stops being true.

Tests should pin down four things: two absent views give one error line listing both while the exception still names the first; a root of the wrong type logs its class and id and still raises ClassCastException; an id the resources do not know gives a NullPointerException ending in the hexadecimal value; and a complete, correct sheet logs nothing.

@@ -4,9 +4,13 @@
  * invoke resolves seven child views by resource id in a fixed order and casts each to its expected
  * widget type. It builds the binding only if every lookup returns non-null. The root passed in
  * must itself be a NestedScrollView, or the final cast fails.
+ * Before failing on a null lookup it logs every absent view, and before failing on the root cast
+ * it logs the class and id of the root it was given. A successful bind logs nothing.
  */
 package app.shortcut;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +35,16 @@
      * bind(View) target for Kotlin reflection.
      */
     public static final ShortcutDetailBindFunction INSTANCE = new ShortcutDetailBindFunction(1, FragmentShortcutDetailBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentShortcutDetailBottomSheetBinding;", 0);
+
+    private static final String TAG = "ShortcutDetailBind";
+
+    /**
+     * Every id that invoke looks up, in lookup order. Read only after a failed bind, to report all
+     * absent views at once; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButton, R.id.container, R.id.content, R.id.loader, R.id.shareButton, R.id.text, R.id.title
+    };
 
     public ShortcutDetailBindFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -64,6 +78,11 @@
                                 missingId = R.id.title;
                                 TextView textView2 = (TextView) i_2.g(R.id.title, view);
                                 if (textView2 != null) {
+                                    // The cast below still fails for a wrong root; the log adds
+                                    // the root's id, which helps to tell which layout it is.
+                                    if (!(view instanceof NestedScrollView)) {
+                                        Log.e(TAG, "Cannot bind " + describeRoot(view) + ": root must be a NestedScrollView");
+                                    }
                                     // Arguments follow the binding constructor's order: root,
                                     // action button, container, content, loader, share button,
                                     // text, then title.
@@ -75,9 +94,37 @@
                 }
             }
         }
-        // Reached only when some lookup gave null. getResourceName turns missingId into its
-        // resource name for the message, and throws Resources.NotFoundException if the id is
-        // unknown to the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when some lookup gave null. The log lists every absent view; the exception
+        // names the first one, by resource name or, if the resources do not know it, by hex id.
+        logMissingViews(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (i_2.g(id, root) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Cannot bind " + describeRoot(root) + ": " + missingCount + " of " + REQUIRED_IDS.length + " required views missing: " + missing);
+    }
+
+    private static String describeRoot(View root) {
+        String id = root.getId() == View.NO_ID ? "no id" : "id " + describeId(root, root.getId());
+        return root.getClass().getName() + " (" + id + ")";
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
